Whenever the device screen becomes visible again, for example when coming back from another screen or after a rotation, it throws away the fragment it is showing and builds the same one again, even when the number of devices has not changed. The device list then loses its scroll position and state, and after a rotation the fragment the system has just restored is discarded for a fresh copy. The screen should keep what it already shows when the choice between the empty view and the list is unchanged. It should still switch when the count crosses zero, and a change_mode broadcast should still force a full refresh.

Today showDeviceFragment reads the device count from DeviceFacade and then always runs a replace transaction on R.id.container. It does this even when the fragment it is about to put there is the one already there. onStart calls it every time the screen becomes visible, so returning from any other activity replaces deviceListFragment with itself. Replacing a fragment with itself still removes it and adds it back, so its view is destroyed and rebuilt, and whatever the list was showing, such as its scroll position, is lost.

Rotation has a second cause. super.onCreate in FragmentActivity restores the fragment that was last committed into the container. The fields noDeviceFragment and deviceListFragment belong to the new activity instance, though, and start out null. onStart then creates a brand new fragment and replaces the restored one with it. The system rebuilds one fragment only for the activity to throw it away at once.

I want onStart to be a no-op when the container already holds the right fragment, and the fields to pick up a restored fragment after recreation. The receiver is a different case. DeviceManagerReceiver calls the public showDeviceFragment when a change_mode broadcast arrives, and it probably relies on that call rebuilding the current fragment so the new mode shows. So the public no-argument method keeps its present behaviour and always replaces. A private variant with the same name takes a force flag: it computes the target fragment the same way, and when the flag is off and findFragmentById(R.id.container) already returns that exact instance, it returns before starting a transaction. onStart calls the variant with force off. The public method calls it with force on, so the receiver gets exactly what it gets today.

I also thought about comparing the new deviceCount with the previous one and skipping when they match. The count is not the real signal, though. What matters is whether the fragment in the container is the one the count calls for. A count going from 3 to 5 needs no change, and after recreation the stored count is 0 while the container may hold the list. Asking the FragmentManager what it holds covers both cases and needs no extra state. deviceCount is still written on every call, so its comment stays true.

For recreation, onCreate looks up the container's fragment when savedInstanceState is not null and assigns it to whichever field matches its type, using instanceof NoDeviceFragment or instanceof DeviceListFragment. This has to run after fragmentManager is assigned, and super.onCreate has already restored the fragments at that point. Anything else found in the container is ignored, and the normal path creates a fresh fragment as before. This needs an import of android.support.v4.app.Fragment, which also serves as the type of the local target in the shared method.

Two examples. Take three saved devices, with the user opening a device and coming back. Today onStart runs a replace of deviceListFragment over deviceListFragment, and the list comes back rebuilt at the top. With the new lines, the count is 3, the target is deviceListFragment, findFragmentById returns that same instance, and no transaction runs, so the list keeps its state. Now take zero devices and a rotation. Today the restored NoDeviceFragment is replaced by a newly made one. With the new lines, onCreate stores the restored instance in noDeviceFragment, onStart computes it as the target, finds it already in the container and leaves it.

Edge cases. If devices are removed while the user is away and the count goes from 3 to 0, the target is noDeviceFragment while the container holds the list, so the replace runs as before. Transactions from commitAllowingStateLoss execute asynchronously. If a broadcast's commit is still pending when onStart runs, findFragmentById may report the old fragment. The worst outcome is one extra replace of the same kind the code does today, so nothing regresses. The broadcast path always forces, so a mode change still rebuilds the view even when the right fragment is shown.

A test should start the activity with some devices, scroll the list, launch and close another activity, and check that the fragment instance and its view are unchanged. It should rotate with no devices and check that the restored NoDeviceFragment is the one still attached. It should send change_mode and check that the fragment is replaced. It should clear the devices while the activity is stopped and check that the empty view appears on return.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -38,26 +39,39 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Reads the device count again on each call and replaces whatever the container holds. Each
-	 * fragment is created on first use and reused after that. commitAllowingStateLoss lets the
-	 * replace go ahead even after state has been saved, but that change can then be lost if the
-	 * activity is restored.
+	 * Reads the device count again on each call and replaces whatever the container holds, even
+	 * when it already shows the matching fragment, so the shown fragment is rebuilt.
 	 */
 	public void showDeviceFragment() {
+		showDeviceFragment(true);
+	}
+
+	/**
+	 * Reads the device count again and puts the matching fragment in the container. Each fragment
+	 * is created on first use and reused after that. Unless force is set, nothing is done when the
+	 * container already holds that fragment. commitAllowingStateLoss lets the replace go ahead
+	 * even after state has been saved, but that change can then be lost if the activity is
+	 * restored.
+	 */
+	private void showDeviceFragment(boolean force) {
 		deviceCount = DeviceFacade.getDevices(this.getApplicationContext()).size();
+		Fragment target;
 		if (deviceCount == 0) {
 			if (noDeviceFragment == null) {
 				noDeviceFragment = new NoDeviceFragment();
 			}
-			fragmentManager.beginTransaction().replace(R.id.container,
-					noDeviceFragment).commitAllowingStateLoss();
+			target = noDeviceFragment;
 		} else {
 			if (deviceListFragment == null) {
 				deviceListFragment = new DeviceListFragment();
 			}
-			fragmentManager.beginTransaction().replace(R.id.container,
-					deviceListFragment).commitAllowingStateLoss();
+			target = deviceListFragment;
 		}
+		if (!force && fragmentManager.findFragmentById(R.id.container) == target) {
+			return;
+		}
+		fragmentManager.beginTransaction().replace(R.id.container,
+				target).commitAllowingStateLoss();
 	}
 
 	private BroadcastReceiver receiver = new DeviceManagerReceiver(this);
@@ -76,6 +90,14 @@
 		backButton = (ImageView) findViewById(R.id.toolbar_back);
 		backButton.setOnClickListener(this);
 		fragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentById(R.id.container);
+			if (restored instanceof NoDeviceFragment) {
+				noDeviceFragment = (NoDeviceFragment) restored;
+			} else if (restored instanceof DeviceListFragment) {
+				deviceListFragment = (DeviceListFragment) restored;
+			}
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.solrania.action.change_mode");
@@ -112,7 +134,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		showDeviceFragment();
+		showDeviceFragment(false);
 	}
 
 }
